When the project names cannot be fetched while the name validator is being created, the validator stays broken for good: every later check returns the server-access error, even if the server answers again a moment later. The user has to close the dialog and open it again, losing what was typed. A validator in that state should recover by itself during later checks, once the names can be fetched. It must not contact a failing server on every keystroke. Validators whose names loaded properly should behave exactly as they do now, for new projects and for renaming.

Both constructors do their loading inside a try block that catches Throwable, logs the problem and sets `invalid` to true. Nothing in either constructor can undo that, and the public `isValid` only passes the text and the captured names on. The flag's own comment says that it overrides all other checks, so a single failure at construction decides every answer this object ever gives.

The cause is that loading is tied to construction. The server connection and the project agent are constructor parameters and are not kept, so once the constructor returns the object no longer knows which server to ask. Recovery therefore needs two things: the validator has to remember its source, and the loading has to be something that can run more than once.

I keep the `ServerConnection` and the `IProjectAgent` as final fields, with exactly one of them set, and move the loading into a private `loadExistingNames`. The two constructor bodies are nearly the same today. They differ in where the server ID comes from and in whether the agent's own project is skipped. One method with a test on `projectAgent` covers both, and writing the retry twice would only deepen the duplication. I keep the source objects and not the server ID, because the ID is then read in the same expression as today, inside the same try.

The simplest alternative is to load again on every check while `invalid` is set. The comment on the public method says that the dialog calls it for each edit, so a dead server would be asked at each keystroke, and each of those calls may well wait for a timeout. A background thread would avoid the wait, but then the validator would need some way to tell the dialog to check again, and a plain validator has none. A minimum pause between attempts is enough, and I set it to 5000 milliseconds.

Where the clock starts matters. If I took the time before the attempt, a call that takes longer than the pause to fail would make the next keystroke due for a retry at once, and typing would crawl. So I take `lastFailure` in the catch block, after the attempt has ended, which leaves the full pause free of server calls. The retry still runs in the thread that asks for the check, so one edit per pause can be slow while the server is down. That is the price of keeping this simple.

The system clock can also be set back while a dialog is open. The elapsed time is then negative, and a plain comparison with the pause would hold off the retry until the clock catches up. `isRetryDue` treats a negative value as due, so the worst result is one early attempt, after which `lastFailure` is on the new clock if that attempt fails too.

A partly completed load needs care as well. Today the names go straight into `existingNames` while the projects are walked, so an exception halfway leaves some of them behind. That does no harm as long as `invalid` never clears, but with a second attempt those names would be there twice. I collect into a local list and assign it to the field only after the loop is complete, and only then set `invalid` to false. The field can no longer be final, and the list handed to the checks is always either empty or complete.

Take a validator for a server that holds a project "alpha", where the load in the constructor fails. Today "Beta" gives the server-access error one second later, six seconds later and ten minutes later. With the retry, "Beta" one second after the failure still gives that error and no call is made. Six seconds after it, the names are loaded again, and if that works the result is null. Had the user typed " Alpha " at that moment, the answer would be the name conflict, since the match uses the trimmed text and ignores case.

For a validator whose first load succeeds, `invalid` is false and the public method goes straight to the same private check with the same list. The names are still those captured at construction, and projects created later are still not seen. I leave that alone on purpose, because refreshing a good list is a different question with its own cost. The renaming case keeps its rule too: the UID comparison runs only when there is an agent, so the server variant still never looks at UIDs.

Callers need no change. The server proxy creates one validator from a server connection and another from a project agent, and both constructors keep their signatures and still swallow loading failures. A null argument still ends in the caught exception, now inside the shared method. What somebody may notice is one more error entry in the log for each failed retry, at most one per pause. The comments that describe the failure as permanent have to be brought in line with this.

A test should pin down four cases: a failed load followed by an immediate check makes no second call, a check after the pause loads and then accepts a free name, a retry that fails again restarts the pause, and a load that breaks halfway leaves no names behind. The agent variant should also be checked after recovery, so that its own current name is still accepted. `ProjectMgr` is reached through a static call, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a proposed project name for an input dialog, returning an error message, or null when the
  * name is accepted. Each constructor loads the names of the projects on one server once. The
  * project-agent variant leaves out the agent's own project, so renaming may keep the current name.
- * A loading failure sets a flag that makes every later check return the server-access error.
+ * After a loading failure the checks return the server-access error until a later check, made after
+ * a short pause, manages to load the names.
  */
 package com.velrevia.cockpit.frameserverproxy.client;
 
@@ -25,47 +26,84 @@
 public class ProjectNameValidator implements IInputValidator {
 
     private final ILogger logger	= Logger.getLogger(getClass());
-    private final List existingNames = new ArrayList();
     /**
-     * Set when loading the project names failed; it then overrides all other checks.
+     * Least time in milliseconds between a failed loading and the next attempt, so that typing in
+     * the dialog does not contact a failing server on every edit.
+     */
+    private static final long RETRY_INTERVAL = 5000;
+    /**
+     * The source of the names; each constructor sets one of the two and leaves the other null.
+     */
+    private final ServerConnection server;
+    private final IProjectAgent projectAgent;
+    /**
+     * Replaced as a whole by a successful loading, so it never holds a partial result.
+     */
+    private List existingNames = new ArrayList();
+    /**
+     * Set while the last loading of the project names failed; it then overrides all other checks.
      */
     private boolean invalid = false;
+    /**
+     * The time at which the last failed loading ended; only meaningful while invalid is set.
+     */
+    private long lastFailure = 0;
     
     public ProjectNameValidator(ServerConnection server) {
-    	try {
-			Collection allProjects = ProjectMgr.getProjectMgr().getEOProjectsOnServer(server.getServerID());
-			Iterator i = allProjects.iterator();
-			while(i.hasNext()) {
-				EOProject p = (EOProject) i.next();
-				existingNames.add(Project.getProjectName(p));
-			}
-		} catch (Throwable ta) {
-			logger.error("could not retrieve projects from server", ta);
-			invalid = true;			
-		}    	
+    	this.server = server;
+    	this.projectAgent = null;
+    	loadExistingNames();
     }
     
     public ProjectNameValidator(IProjectAgent projectAgent) {
+    	this.server = null;
+    	this.projectAgent = projectAgent;
+    	loadExistingNames();
+    }
+    
+    /**
+     * A negative elapsed time means that the system clock was set back; the retry is then due.
+     */
+    private boolean isRetryDue() {
+    	long elapsed = System.currentTimeMillis() - lastFailure;
+    	return elapsed < 0 || elapsed >= RETRY_INTERVAL;
+    }
+    
+    /**
+     * Loads the project names and clears the failure flag, or sets the flag if loading fails.
+     */
+    private void loadExistingNames() {
     	try {
-			Collection allProjects = ProjectMgr.getProjectMgr().getEOProjectsOnServer(projectAgent.getServerID());
+			Collection allProjects;
+			if (projectAgent != null) {
+				allProjects = ProjectMgr.getProjectMgr().getEOProjectsOnServer(projectAgent.getServerID());
+			} else {
+				allProjects = ProjectMgr.getProjectMgr().getEOProjectsOnServer(server.getServerID());
+			}
+			List names = new ArrayList();
 			Iterator i = allProjects.iterator();
 			while(i.hasNext()) {
 				EOProject p = (EOProject) i.next();
 				// The agent's own project is matched by UID and left out of the conflict list.
-				if (p.getProjectUID().equals(projectAgent.getUID())) {
+				if (projectAgent != null && p.getProjectUID().equals(projectAgent.getUID())) {
 					continue;
 				} else {
-					existingNames.add(Project.getProjectName(p));
+					names.add(Project.getProjectName(p));
 				}
 			}
+			existingNames = names;
+			invalid = false;
 		} catch (Throwable ta) {
 			logger.error("could not retrieve projects from server", ta);
+			// Taken after the attempt, so that a slow failure does not use up the pause.
+			lastFailure = System.currentTimeMillis();
 			invalid = true;			
 		}    	    	
     }
     
 	/**
-	 * Checks run in this order: loading failure, null or whitespace-only text, more than 255
+	 * Checks run in this order: a loading failure that no retry has cleared yet, null or
+	 * whitespace-only text, more than 255
 	 * characters counted on the untrimmed text, then a case-insensitive match against the trimmed
 	 * input, e.g. " Alpha " clashes with an existing "alpha". The conflict message quotes the
 	 * untrimmed text.
@@ -98,10 +136,14 @@
     
 
 	/**
-	 * Called by the dialog for each edit; it uses the names captured at construction, so projects
-	 * created later are not seen.
+	 * Called by the dialog for each edit; it uses the names captured by the first successful
+	 * loading, normally at construction, so projects created later are not seen. While loading has
+	 * failed, a check made after the retry interval tries to load the names again first.
 	 */
 	public String isValid(String newText) {
+		if (invalid && isRetryDue()) {
+			loadExistingNames();
+		}
 		return isValid(newText, existingNames);		
 	}
 
